The wallet list tests never check that exactly one wallet is marked as the default. They also never delete a wallet that is not the default. A list that showed two default markers, or moved the default when another wallet is removed, would pass unnoticed. Cover both cases.

The present checks on the default marker look at single rows only. `isDefault` reads one row's `wallet_default` visibility. The first test waits on `isDefault(activity, 1) && !isDefault(activity, 0)`, which pins down a two-row list completely but no longer does once there are more rows. The only deletion covered removes the row that is currently the default and expects the survivor to take over. The opposite case, removing a wallet that is not the default, has no test, although it is the more common thing a user does.

I want a small helper that counts the rows whose default marker is visible, next to `isDefault` and built from it, so a test can state "exactly one default" for any list length. I prefer this to chaining negated `isDefault` calls for every other row, which grows with the row count and is easy to get wrong. I add a new test rather than stretching the first one, because that test already covers the two-wallet switch and the delete-the-default path. Its existing assertions stay as they are.

The new test creates three wallets with `walletsWith(3)`. Following the rule the first test relies on, that the newest wallet becomes the default, it waits until row 2 is the default and the count is 1, and remembers row 2's address. It then deletes row 0, a non-default wallet, and waits for two rows. The remembered wallet should now sit in row 1, still be the default, and still be the only default. This assumes the list keeps creation order after a deletion, as the first test's `kept` check suggests.

Today, a list whose three rows showed markers on rows 0 and 2 would satisfy any check built only from `isDefault(activity, 2)`. With the helper, `defaultCount` returns 2 there, and the wait fails until the screen shows a single marker. After the deletion, if the app wrongly moved the default to the first remaining row, `isDefault(activity, 1)` would stay false and the test would fail.

@@ -80,6 +80,16 @@
         return list.getChildAt(row).findViewById(R.id.wallet_default).getVisibility() == View.VISIBLE;
     }
 
+    /** How many rows show the default marker; a correct list shows exactly one. */
+    static int defaultCount(WalletsActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.wallet_list);
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (isDefault(activity, row)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void createTwoWalletsSwitchTheDefaultDeleteOneImportAndGoHome() {
         WalletsActivity activity = walletsWith(2);
@@ -112,6 +122,20 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_go_home);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAWalletThatIsNotTheDefaultKeepsTheDefault() {
+        WalletsActivity activity = walletsWith(3);
+        LinearLayout list = activity.findViewById(R.id.wallet_list);
+        // The newest wallet, row 2, is the default and the only one.
+        until(() -> isDefault(activity, 2) && defaultCount(activity) == 1);
+        String chosen = address(activity, 2);
+        list.getChildAt(0).findViewById(R.id.action_delete).performClick();
+        until(() -> list.getChildCount() == 2);
+        // The default wallet moves up to row 1 and stays the only default.
+        until(() -> isDefault(activity, 1) && defaultCount(activity) == 1);
+        assertEquals(chosen, address(activity, 1));
     }
 
     @Test
